If the project detail screen opens while the device is offline, or the details request cannot be started, the user gets one toast and the screen stays empty, even after they reconnect and return to it. Coming back to the screen should try again, repeating the toast if that attempt also fails to start. Once a request has started, returning must not send another.

Today the only attempt to fetch the details sits in the setup branch that runs when the position is valid. It checks `isNetworkAvailable(false)` once. If that is false it shows the no internet toast, and if starting the request throws a `RestError` it shows the default error toast. In both cases nothing tries again, because `onResume` only calls its superclass. A user who switches to the settings, turns the network on and comes back finds the same empty screen, and has to leave it and open it again.

`onResume` is the natural place for the attempt. It runs right after creation, so the first load still happens on opening, and it runs again whenever the user returns. Keeping the attempt in the setup code and adding a second one on resume would be worse: an offline opening would show the same toast twice in a row. So I move the whole attempt, with its toasts and their arguments unchanged. A retry control would also work, but it needs layout work and new text, while returning to the screen is what someone does after fixing their connection.

The retry has to stop once a request is under way. Checking whether `expertDetail` is still null is tempting but not enough, because it stays null while a response is pending, and a quick trip away and back would send a second request. That matters because the response listener appends to `activity.labels` with `addAll`, so two responses would probably show every picture twice. I use a private `detailsRequested` flag instead, set only after `getExpertDetails` returns without throwing. A request that starts and fails later is not repeated, since that outcome goes to the listener; this change covers only attempts that never started.

Take a screen opened with position 2 and no network. Under the present lines the user sees the no internet toast, and returning with a connection does nothing. Under the new lines the first resume shows that toast and leaves the flag false, and the next resume with a connection sends the request and sets the flag. If the device is still offline on return, the toast appears again, which I think is fair feedback. With a connection from the start, the first resume sends the request and later ones return early. With position -1 the error toast and `finish()` stay as they are, and `onResume` also checks for -1, so no request can go out for a screen that is closing.

A test should drive the activity through pause and resume with a stubbed network helper and communicator. It should pin down that offline then online gives exactly one `getExpertDetails` call, that a `RestError` on the first start is followed by a second attempt on the next resume, that an online opening followed by several resumes still gives one call, and that opening offline shows a single toast.

@@ -45,6 +45,10 @@
     public RecyclerView recyclerView;
     public int position;
     public String resourcePath;
+    /**
+     * True once a details request has been started, so that returning to the screen sends no other.
+     */
+    private boolean detailsRequested = false;
 
     @Override
     public void onClick(View view) {
@@ -85,21 +89,6 @@
                 dataModels.add(new DataModel(decoratorDrawables[i]));
             }
 
-            if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(false)) {
-                // Only a RestError thrown while the request is being started is caught here; later
-                // outcomes reach the listener instead.
-                try {
-                    ExpertServiceCommunicator.getOrCreateInstance(getApplicationContext())
-                            .getExpertDetails(resourcePath, new ProjectDetailResponseListener(this));
-                } catch (RestError e) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(),
-                            getResources().getString(R.string.common_default_error_message), 3);
-                }
-            } else {
-                AndroidDesignHelper.showStatusToast(getApplicationContext(),
-                        getResources().getString(R.string.common_no_internet_message), 3);
-            }
-
         } else {
             AndroidDesignHelper.showStatusToast(getApplicationContext(),
                     getResources().getString(R.string.common_default_error_message), 2);
@@ -116,6 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (-1 == position || detailsRequested) {
+            return;
+        }
+
+        // Runs on opening and again on each return until a request has been started.
+        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(false)) {
+            // Only a RestError thrown while the request is being started is caught here; later
+            // outcomes reach the listener instead.
+            try {
+                ExpertServiceCommunicator.getOrCreateInstance(getApplicationContext())
+                        .getExpertDetails(resourcePath, new ProjectDetailResponseListener(this));
+                detailsRequested = true;
+            } catch (RestError e) {
+                AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                        getResources().getString(R.string.common_default_error_message), 3);
+            }
+        } else {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                    getResources().getString(R.string.common_no_internet_message), 3);
+        }
     }
 
 }
